Make the icon-and-text row keep what it has been given, whatever the order of calls. Today the layout type must be set first: text, icon, sizes and other settings applied earlier are silently lost, and setting the type again later resets the row to blank with the check mark hidden. Switching a filled row between arrangements therefore means repeating every setting. Settings should survive both cases, and the default icon spacing should follow the new type unless the caller chose a margin. A row with no layout type yet should still show nothing.

The cause sits in setLayoutType, which does two unrelated jobs. It records how the row should be arranged, and it also creates contentLayout and every view that goes into it. Since the fields are only assigned there, nothing exists to hold a title or an icon until it has run, and each further call assigns fresh views over the old ones. The class comment says as much: setters that check for null do nothing before the first call, and a repeat call drops text, icon and sizes.

Two small sequences show the effect. With setText("Card") followed by setLayoutType(0xff02), the text never reaches a view, and the row comes up with an empty title. With setLayoutType(0xff02), setText("Card"), then setLayoutType(0xff01), the row turns vertical but is blank, because the view that held "Card" has been discarded by removeAllViews and a new one has taken its place. Nothing signals either loss.

The remedy I want is to separate creation from arrangement. The constructor builds the child views once, through a private createViews, and setLayoutType only sets the orientation, refreshes the icon spacing and attaches the two blocks. In the first sequence "Card" then goes into the title view that is later attached. In the second, the same title view is detached and put back, so it still says "Card" when the content becomes vertical.

One alternative is to leave creation where it is and remember each setting in a field, replaying them after every rebuild. That needs a field for text, colour in two forms, size with its unit, ellipsize mode, scale type and so on, and each new setter would have to remember to join in. The views already store all of this, so keeping the views is the shorter and safer route.

Another is to create the views lazily on the first setLayoutType and reuse them afterwards. That cures the repeated call but leaves the ordering trap, where an early setText still vanishes. Building in the constructor covers both with one mechanism. It is possible there, because everything creation needs is ready once resLoader is assigned, so createViews goes at the end of the constructor.

I do not want the constructor to attach the children, though. Today a row whose layout type was never set has no children and occupies no content space. If I added an empty TextView at construction, such a row would probably gain a line of height. So createViews only fills contentLayout, and the two addView calls on the row itself belong to setLayoutType.

I keep removeAllViews in setLayoutType as well. It clears the row on each call now, including any child that someone else might have put in it, and I see no reason to alter that. Removing contentLayout and checkImageView and adding them again is harmless, since each keeps its own layout params while detached and addView uses those. The order stays content first, check mark second.

The icon spacing needs more care than the orientation. At present setImageDrawable gives the icon a 5dp right margin when the type is exactly 0xff02, and that decision is taken only when the drawable is set. Once an icon outlives a change of type, the margin can be stale: an icon set under 0xff02 and then switched to 0xff01 would carry 5dp it should not have, and one set before the type is known would have none under 0xff02. I therefore put the rule in getDefaultImageMargin and apply it from setLayoutType too. For 0xff02 it yields 5dp in pixels, for everything else 0. The comparison remains exact, so -0xff02 gets no margin, while -0xff01 is still vertical thanks to Math.abs.

That recalculation must not touch an icon view that has no drawable. Today setLayoutType(0xff02) alone leaves the icon at zero margin, and a text-only row would shift its title by 5dp if I set the margin unconditionally. Checking iconView.getDrawable() for null keeps that case as it is.

It also must not override a margin the caller picked. setImageMargin(12) followed by a change of type should still leave 12, so I need to know whether the present margin is a choice or a default. A boolean, imageMarginSet, is enough: setImageMargin raises it and setImageDrawable with a real drawable lowers it. The lowering matters because setImageDrawable already installs new params and so replaces an earlier margin with the default, and I keep that precedence. A null drawable only hides the icon, so it leaves both the params and the flag alone.

There is a trap in the two icon methods. Both finish with updateViewLayout(contentLayout, ...), and ViewGroup rejects that call with an IllegalArgumentException when the view is not its child. With the views existing from construction, setImageDrawable before setLayoutType would go from doing nothing to throwing. Calling contentLayout.setLayoutParams directly has the same effect on an attached view and is also valid on a detached one. Since both methods need the identical params, MATCH_PARENT wide with weight 1, I move that into a helper called fillContentWidth. The width it sets then persists through later type changes instead of returning to WRAP_CONTENT; with the same weight of 1 in a horizontal row, I expect no visible difference.

In those two methods the null tests on iconView lose their meaning, so I drop them as I rework the bodies, and setImageDrawable becomes a plain early return for a null drawable. Similar tests in the simple setters may stay; they cost nothing. The class comment and the one on layoutType have to change, because both describe the old lifecycle.

For existing callers the usual pattern is to construct the row, set the type and then fill it, with 65282 (that is, 0xff02) for the credit entries and 1 for the bank card row. Both get the same arrangement as before: horizontal, with 5dp beside the icon for the former and none for the latter. What does change is a caller that sets something early, which now takes effect, or one that repeats setLayoutType to blank a row, which no longer happens. The second use seems unlikely, but the call sites that might set the type more than once still have to be checked.

Tests should pin down several things. A fresh row has no children, and has two after setLayoutType. Text, size and icon set before the type are present afterwards, and setting an image early does not throw. After a second setLayoutType the title, the check mark's visibility and a hidden icon are unchanged. For margins, an icon set under 0xff02 goes from 5dp to 0 on switching to 0xff01 and back again on return, setImageMargin(12) survives a switch, a later setImageDrawable restores the default, and a row without an icon keeps zero under 0xff02.

@@ -1,10 +1,10 @@
 /*
  * Builds a row with a content block on the left and a check mark on the right that starts hidden.
  * The content block holds an icon, a title and an optional trailing-number text. The constructor
- * only sets up the outer row; setLayoutType must run first because it creates every child view,
- * and until then the setters that check for null do nothing. Calling setLayoutType again removes
- * and rebuilds all children, dropping any text, icon or sizes set before. The layout type decides
- * whether the content stacks vertically and whether the icon gets a right margin.
+ * creates every child view, so the setters work in any order, but the row stays empty until
+ * setLayoutType attaches them. Calling setLayoutType again rearranges the same views and keeps
+ * their text, icon, sizes and visibility. The layout type decides whether the content stacks
+ * vertically and whether the icon gets a right margin by default.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -40,24 +40,50 @@
     private ImageView iconView;
     private TextView lastNumView;
     /**
-     * Read again by setImageDrawable, which adds a 5dp icon margin only for exactly 0xff02.
+     * Read again by getDefaultImageMargin, which gives a 5dp icon margin only for exactly 0xff02.
      */
     private int layoutType;
+    /**
+     * True while the icon's right margin comes from setImageMargin, so that a change of layout
+     * type leaves it alone.
+     */
+    private boolean imageMarginSet;
 
     public PayImgTextView(Context context) {
         super(context);
         resLoader = PayResources.getInstance(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-    }
-
+        createViews();
+    }
+
+    /**
+     * Arranges the row for the given type and attaches the child views. It can be called again at
+     * any time; everything set on the row before is kept.
+     */
     public void setLayoutType(int layoutType) {
-        removeAllViews();
         this.layoutType = layoutType;
-        contentLayout = new LinearLayout(getContext());
         // 0xff01 为纵向排列，其余横向
         contentLayout.setOrientation(Math.abs(layoutType) == 0xff01 ?
                 LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // Without an icon there is nothing to space, so the title must not be shifted.
+        if (iconView.getDrawable() != null && !imageMarginSet) {
+            LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
+            iconLayoutParams.rightMargin = getDefaultImageMargin();
+            iconView.setLayoutParams(iconLayoutParams);
+        }
+
+        removeAllViews();
+        addView(contentLayout);
+        addView(checkImageView);
+    }
+
+    /**
+     * Creates the child views and fills the content block, without attaching anything to the row.
+     */
+    private void createViews() {
+        contentLayout = new LinearLayout(getContext());
         // Weight 1 lets the content block take the width left beside the check mark;
         // setImageDrawable and setImageMargin later switch its width to MATCH_PARENT.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -96,8 +122,6 @@
         contentLayout.addView(iconView);
         contentLayout.addView(titleView);
         contentLayout.addView(lastNumView);
-        addView(contentLayout);
-        addView(checkImageView);
     }
 
 
@@ -131,27 +155,34 @@
     /**
      * A null drawable hides the icon instead of clearing it. Otherwise the icon gets new params of
      * the given size, plus a 5dp right margin for layout type 0xff02, and the content block is
-     * laid out again as MATCH_PARENT with weight 1.
+     * laid out again as MATCH_PARENT with weight 1. A margin from setImageMargin is replaced.
      */
     public void setImageDrawable(Drawable drawable, int width, int height) {
-        if (iconView == null || drawable == null) {
-            if (iconView != null) {
-                iconView.setVisibility(View.GONE);
-            }
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
             return;
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-        }
+        }
+        iconView.setVisibility(View.VISIBLE);
         iconView.setImageDrawable(drawable);
+        imageMarginSet = false;
         LinearLayout.LayoutParams iconLayoutPrams = new LinearLayout.LayoutParams(width, height);
-        if (layoutType == 0xff02) {
-            iconLayoutPrams.rightMargin = DisplayUtil.dpToPx(getContext(), 5);
-        }
+        iconLayoutPrams.rightMargin = getDefaultImageMargin();
         iconView.setLayoutParams(iconLayoutPrams);
-
+        fillContentWidth();
+    }
+
+    private int getDefaultImageMargin() {
+        return layoutType == 0xff02 ? DisplayUtil.dpToPx(getContext(), 5) : 0;
+    }
+
+    /**
+     * Sets the params on the content block itself, because updateViewLayout rejects a view that
+     * setLayoutType has not attached yet.
+     */
+    private void fillContentWidth() {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        updateViewLayout(contentLayout, layoutParams);
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     public void setImgScaleType(ImageView.ScaleType scaleType) {
@@ -162,18 +193,15 @@
 
     /**
      * The cast to LinearLayout params holds because the icon sits in the LinearLayout content
-     * block; only right is applied.
+     * block; only right is applied. The margin outlasts a change of layout type, until the next
+     * non-null setImageDrawable.
      */
     public void setImageMargin(int right, int... args) {
-        if (iconView != null) {
-            LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-            layoutParams.rightMargin = right;
-            iconView.setLayoutParams(layoutParams);
-
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            updateViewLayout(contentLayout, layoutParams);
-        }
+        imageMarginSet = true;
+        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        layoutParams.rightMargin = right;
+        iconView.setLayoutParams(layoutParams);
+        fillContentWidth();
     }
 
     public void setSingleLine() {
